When a duplicate field name is rejected, the error only says "Duplicate field 'x'". In deeply nested output, where the same field name appears in many objects and array elements, that gives no clue which object held the duplicate. Each scope already knows its parent, its position and its pending field name, so it should be possible to ask a scope where output currently stands, as a readable JSON-style path from the top level. The duplicate-field error should report that location, so the offending spot can be found without re-tracing the writer's calls.

Each scope records where the writer is inside it. `parent` links to the enclosing level, `index` starts at -1 and is bumped by `advance`, and in a type 2 scope `name` holds the field most recently passed to `declareName`. Nothing ever combines these. The only error this class raises, in `declareName`, is built from the bare name: "Duplicate field '" + name + "'". A field called "id" can occur in every element of every array in a document, so the message says what collided but not where.

The information is already present and only needs to be walked. Starting at a scope and following `parent` until it is null visits every level from the innermost to the outermost. Each level can contribute one segment. A type 1 scope contributes its current element position. A type 2 scope contributes its pending field name. Any other type contributes nothing. The outermost scope, the one whose `parent` is null, starts the path with "$", which follows the familiar JSON path convention. I build the path front to back by recursing into the parent first and then appending my own segment to a shared `StringBuilder`. This avoids collecting the segments into a list and reversing it, and nesting depth in a writer is small enough that recursion is no concern.

The segment values depend on what `advance` leaves in `index`. For type 1, `return index++ < 0 ? 0 : 1` moves -1 to 0 on the first call, so after each advance `index` is the position of the element just started. Before any advance it is still -1, and then the array has no current element, so the scope adds nothing and the path points at the array itself. For type 2, `name` is only overwritten by `declareName` and is never cleared by `advance`, so while the value of a field is being written, even inside a nested child scope, `name` still names that field. A type 2 scope that has not yet seen a name has `name == null` and adds nothing. I also extend the javadoc on `advance` to state the index meaning the location relies on.

Field names are arbitrary strings, so writing ".name" for every name would produce ambiguous paths for names like "a.b" or "first name". Plain identifiers made of letters, digits, '_' and '$', not starting with a digit, get dot notation. Everything else, including the empty name, gets a bracketed single-quoted segment, with backslash and single quote escaped by a preceding backslash. This keeps common cases short and the odd cases unambiguous.

For the duplicate error, `declareName` deliberately sets `nameWritten` and `this.name` before the duplicate check, and its comment says the rejected name stays recorded. That order works in my favour. When `getLocation()` is called just before throwing, the path already ends in the rejected name, so it shows exactly where the second occurrence sits. I update that comment to say so. The exception type, the constructor call with two null arguments, the catch-and-`sneakyThrow` wrapper and the return codes all stay as they are. Only the message gains an " at <location>" suffix. Any caller that matches on the message prefix still sees the same leading text.

Here is an example. A top-level scope holds an object in which "user" was declared. That field's value is an array that has advanced three times, so `index` is 2. Inside it, an object gets "id" a second time. Today this throws "Duplicate field 'id'". With the change it throws "Duplicate field 'id' at $.user[2].id". If instead the outer field were "first name", the location would read "$['first name'][2].id". A type 1 scope at the root before its first advance yields just "$".

I considered exposing the segments as a list or adding a path field that each scope keeps up to date. Either would cost work on every `declareName` and `advance` call, while the path is only needed when something goes wrong. Computing it on demand keeps the hot methods untouched. I also considered making the path part of `getName`, but that overridden method belongs to the `JsonScope` contract and should keep returning just the field name.

Edge cases: a non-type-1, non-type-2 scope in the middle of the chain simply adds no segment. A type 2 scope after a rejected duplicate still reports that name, which matches what the comment promises. Names containing quotes or backslashes are escaped rather than truncated. I only use `StringBuilder`, `Character` and `String` methods, so no imports are needed. The new public `getLocation` is an addition and renames nothing, and the helpers are private.

Tests should pin down several cases: the path for nested object and array scopes before and after `advance`, with "$" alone at the root; dot versus bracket notation for identifiers, names with spaces, leading digits, the empty name, and names containing a quote or backslash; and the full duplicate message for a nested duplicate, which should read with the " at $.…" suffix and end in the duplicated name. It is also worth checking that an array whose index is still -1 adds no brackets.

@@ -2,7 +2,8 @@
  * Tracks one nesting level of JSON output: its type, a position index that starts at -1, the
  * pending field name and an optional duplicate-name detector, with parent linking to the enclosing
  * level. In a type 2 scope, declareName must be called before each value and advance after it; the
- * integer codes both return tell the caller what to write next.
+ * integer codes both return tell the caller what to write next. getLocation renders the chain of
+ * scopes as a path such as $.items[3].id, which error messages use to point at the failing spot.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +27,32 @@
         return name;
     }
 
+    /**
+     * Describes where output currently stands as a path from the outermost scope: "$" for the top
+     * level, ".name" or "['name']" for the pending field of a type 2 scope and "[index]" for the
+     * current element of a type 1 scope. Scopes that have not started a member add nothing.
+     */
+    public final String getLocation() {
+        StringBuilder path = new StringBuilder();
+        appendLocation(path);
+        return path.toString();
+    }
+
+    private void appendLocation(StringBuilder path) {
+        if (parent != null) {
+            parent.appendLocation(path);
+        } else {
+            path.append('$');
+        }
+        if (type == 1) {
+            if (index >= 0) {
+                path.append('[').append(index).append(']');
+            }
+        } else if (type == 2 && name != null) {
+            appendFieldSegment(path, name);
+        }
+    }
+
     // Returns 4 when no name is expected here, otherwise 0 for the first name and 1 for later ones.
     public final int declareName(String name) {
         try {
@@ -34,7 +61,7 @@
                 return 4;
             }
             // The flag and name are set before the duplicate check, so a rejected name still stays
-            // recorded.
+            // recorded and is the last segment of the reported location.
             nameWritten = true;
             this.name = name;
             if (nameSet != null && nameSet.isDuplicate(name)) {
@@ -42,7 +69,8 @@
                 if (source instanceof JsonEmitter) {
                     JsonEmitter emitter = (JsonEmitter) source;
                 }
-                throw new JsonOutputException("Duplicate field '" + name + "'", null, null);
+                String location = getLocation();
+                throw new JsonOutputException("Duplicate field '" + name + "' at " + location, null, null);
             }
             // The index is still -1 until the first advance, so the first name returns 0 and the
             // second, with index 0, returns 1.
@@ -55,7 +83,8 @@
     /**
      * Type 1: the first call returns 0 and later ones 1. Type 2: returns 5 if no name is pending,
      * otherwise clears the flag, bumps the index and returns 2. Other types: the first call
-     * returns 0 and later ones 3.
+     * returns 0 and later ones 3. After a type 1 advance the index is the position of the element
+     * just started, which getLocation reports.
      */
     public final int advance() {
         switch (type) {
@@ -73,6 +102,28 @@
         }
     }
 
+    // Appends ".name" for plain identifiers and a bracketed, quoted segment for anything else.
+    private static void appendFieldSegment(StringBuilder path, String name) {
+        boolean plain = !name.isEmpty() && !Character.isDigit(name.charAt(0));
+        for (int i = 0; plain && i < name.length(); i++) {
+            char c = name.charAt(i);
+            plain = c == '_' || c == '$' || Character.isLetterOrDigit(c);
+        }
+        if (plain) {
+            path.append('.').append(name);
+            return;
+        }
+        path.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                path.append('\\');
+            }
+            path.append(c);
+        }
+        path.append("']");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the throwable leaves unchanged and checked exceptions pass up
